When the search panel's selection becomes search data, the rule that a missing origin or destination reads as an empty string is spelled out separately for every place field, in both flight legs and again in the overall search data. A future change to that rule could easily reach one copy and miss another, leaving the legs and the search data in disagreement about the same place. Please restructure this so that the rule for each field is stated once and everything draws on the same values. Callers must get exactly the results they get today.

The builder takes `origin` and `destination` straight from `selectionBoxState`, and both can be null while the user has not chosen a place. Because they stay nullable, every use has to deal with that by itself. Each read of a place field therefore has the form `origin?.airportCode ?: ""`, and the same pattern is applied to `rawAirportCode`, `cityName`, `cityCode` and `countryCode`.

These five fields are needed for two places in three constructor calls: the segment for leg 0, the segment for leg 1 and the `SearchFlightData` itself. That makes thirty copies of one rule, and each individual field of each place carries its fallback three times. Nothing ties the three copies together. If someone changes how a missing city name is treated in leg 0 and overlooks leg 1, the code still compiles and the return leg silently describes the same city differently.

The repetition also hides the part that matters in the segment calls. Their arguments are positional and, apart from the index and the date, they are ten strings in a row. What a reader has to verify is that leg 0 goes from origin to destination and that leg 1 has the ends swapped. Today that check means reading past a safe call and an elvis operator on every line.

The cause is that the null handling happens at the point of use instead of at the point where the values enter the function. So I want to resolve each place once, right where `origin` and `destination` are declared, and let the rest of the function work with values that cannot be null. A small private nested class, `TripEndpoint`, fits this. It accepts the five fields as nullable strings and exposes them as non-null properties, so the fallback for each field is written once and serves both places.

I considered a function that returns the resolved fields for a given place, or an extension on the place itself. Either would have to name the type of `selectionBoxState.origin`, which these lines only ever infer. Passing the five field values avoids that dependency, and it also does not require the origin and the destination to have the same declared type. The cost is that the five reads are written twice, once per place, but those reads contain no rule that could drift apart.

A shared helper that builds a whole segment is the other obvious candidate, since the two `SearchSegmentData` calls are mirror images. It would need a date parameter, and the date type is likewise only inferred here, through `it` inside the `let` blocks. A generic carrier object could work around that, but it would be heavier than the duplication it removes. Two explicit calls with plain property reads also keep the swap of the ends easy to see next to the comments that describe it, so I leave both calls in place.

Keeping the local names `origin` and `destination` for the resolved values is deliberate. The raw nullable places are then no longer in scope under a convenient name, so a later change cannot easily bypass the resolved values by accident. The argument lines keep their order, and the named arguments of `SearchFlightData` keep their names; only the right-hand sides become simpler, for example `originCityName = origin.cityName`.

Take a search where no origin is chosen and the destination has airport code "HKG", raw airport code "HKG", city name "Hong Kong", city code "HKG" and country code "HK", with an outbound date set. Under the present lines, leg 0 gets five empty strings, then the five destination values, then the date, and `originAirportCode` in the search data is empty. Under the new lines, the origin endpoint is constructed from five nulls and exposes five empty strings, so leg 0 and the search data receive the same values as before.

Now take both places chosen, say "LHR" to "HKG", with leg 1 being built as well. At present leg 1 starts with "HKG" from the destination and has "LHR" as the first value of its second group. The new lines read `destination.airportCode` and then `origin.airportCode` in the same positions, which gives the same two codes. A place that is present but has a null field, if its type allows that, also behaves the same: the elvis operator yields an empty string for that field today, and `TripEndpoint` does so afterwards. A field that is already empty or blank passes through untouched in both versions, because neither trims anything.

One subtle difference is that each place field is now read once per call instead of up to three times. The state objects are probably plain holders, so this should not be observable. If a field could ever change between reads, the single read would be the safer behaviour, since both legs and the search data would then agree. Because the places are no longer read lazily inside the segment blocks, their fields are also read before it is known whether a segment is needed, but the search data reads them in any case.

The main risk in the rewrite is mixing up strings, because the `TripEndpoint` constructor is called with five positional values and the compiler cannot tell a city name from a city code. I keep its parameters in the same order that the segment calls already use, so the two can be compared directly. The class stays private to the builder, and the signature of `buildSearchData` does not move. `SearchPanelBuilder` destructures the returned pair into the booking data and the search data, and that continues to work without any change there.

A test should use ten distinct strings for the two places, so that any swapped argument shows up. It should check all ten place values in leg 0, the mirrored values in leg 1 and the ten place fields of the search data. A second case with a null origin, and a third with a null destination, should pin the empty strings in all three objects while the other place keeps its values. Together they cover every line that is rewritten here.

@@ -20,6 +20,22 @@
 
 class SearchFlightDataBuilder {
 
+    // One end of the trip. A field that is null, because no place is chosen or the place lacks it,
+    // reads as an empty string; this is the only spot where that fallback is applied.
+    private class TripEndpoint(
+        airportCode: String?,
+        rawAirportCode: String?,
+        cityName: String?,
+        cityCode: String?,
+        countryCode: String?
+    ) {
+        val airportCode = airportCode ?: ""
+        val rawAirportCode = rawAirportCode ?: ""
+        val cityName = cityName ?: ""
+        val cityCode = cityCode ?: ""
+        val countryCode = countryCode ?: ""
+    }
+
     fun buildSearchData(
         selectionBoxState: SearchPanelSelectionBoxState,
         travelDateState: SelectTravelDateState,
@@ -37,8 +53,12 @@
         val normalizedPromotionCode = promotionCode?.trim()?.ifEmpty { null }
             ?: selectionBoxState.promotionCode.trim().takeIf { it.isNotEmpty() }
 
-        val origin = selectionBoxState.origin
-        val destination = selectionBoxState.destination
+        val origin = selectionBoxState.origin.let {
+            TripEndpoint(it?.airportCode, it?.rawAirportCode, it?.cityName, it?.cityCode, it?.countryCode)
+        }
+        val destination = selectionBoxState.destination.let {
+            TripEndpoint(it?.airportCode, it?.rawAirportCode, it?.cityName, it?.cityCode, it?.countryCode)
+        }
         val outboundDate = travelDateState.origin.date
         val inboundDate = travelDateState.destination.date
 
@@ -50,16 +70,16 @@
                 // Leg 0 runs from origin to destination and carries the outbound date.
                 SearchSegmentData(
                     0,
-                    origin?.airportCode ?: "",
-                    origin?.rawAirportCode ?: "",
-                    origin?.cityName ?: "",
-                    origin?.cityCode ?: "",
-                    origin?.countryCode ?: "",
-                    destination?.airportCode ?: "",
-                    destination?.rawAirportCode ?: "",
-                    destination?.cityName ?: "",
-                    destination?.cityCode ?: "",
-                    destination?.countryCode ?: "",
+                    origin.airportCode,
+                    origin.rawAirportCode,
+                    origin.cityName,
+                    origin.cityCode,
+                    origin.countryCode,
+                    destination.airportCode,
+                    destination.rawAirportCode,
+                    destination.cityName,
+                    destination.cityCode,
+                    destination.countryCode,
                     it
                 )
             },
@@ -68,16 +88,16 @@
                 // date. The trip type is compared by its value field, not by enum identity.
                 SearchSegmentData(
                     1,
-                    destination?.airportCode ?: "",
-                    destination?.rawAirportCode ?: "",
-                    destination?.cityName ?: "",
-                    destination?.cityCode ?: "",
-                    destination?.countryCode ?: "",
-                    origin?.airportCode ?: "",
-                    origin?.rawAirportCode ?: "",
-                    origin?.cityName ?: "",
-                    origin?.cityCode ?: "",
-                    origin?.countryCode ?: "",
+                    destination.airportCode,
+                    destination.rawAirportCode,
+                    destination.cityName,
+                    destination.cityCode,
+                    destination.countryCode,
+                    origin.airportCode,
+                    origin.rawAirportCode,
+                    origin.cityName,
+                    origin.cityCode,
+                    origin.countryCode,
                     it
                 )
             }
@@ -88,16 +108,16 @@
         val searchFlightData = SearchFlightData(
             tripType = selectionBoxState.tripType,
             cabinClass = cabinAndPassengerState.selectedCabin,
-            originAirportCode = origin?.airportCode ?: "",
-            rawOriginAirportCode = origin?.rawAirportCode ?: "",
-            originCityName = origin?.cityName ?: "",
-            originCityCode = origin?.cityCode ?: "",
-            originCountryCode = origin?.countryCode ?: "",
-            destinationAirportCode = destination?.airportCode ?: "",
-            rawDestinationAirportCode = destination?.rawAirportCode ?: "",
-            destinationCityName = destination?.cityName ?: "",
-            destinationCityCode = destination?.cityCode ?: "",
-            destinationCountryCode = destination?.countryCode ?: "",
+            originAirportCode = origin.airportCode,
+            rawOriginAirportCode = origin.rawAirportCode,
+            originCityName = origin.cityName,
+            originCityCode = origin.cityCode,
+            originCountryCode = origin.countryCode,
+            destinationAirportCode = destination.airportCode,
+            rawDestinationAirportCode = destination.rawAirportCode,
+            destinationCityName = destination.cityName,
+            destinationCityCode = destination.cityCode,
+            destinationCountryCode = destination.countryCode,
             departureDate = outboundDate,
             returningDate = inboundDate,
             selectedAdults = passengerCounts.adults,
